Unique columns that are also translatable let duplicates through. An entry is only compared with the other cells if a text for it exists in the user's current language. A string without such a text, or one typed in the base language, is therefore accepted even when another row already holds it. Values that are not strings are never checked in these columns. Such entries should be refused like any other duplicate, without a cell ever colliding with itself. The refusal should also show the value already taken, since it may be worded differently from what was typed. Plain unique columns should accept and refuse exactly what they do now.

The uniqueness check splits on whether the column is translatable. A plain column gets a straightforward scan: the new value is compared with every displayed cell, and a match means refusal. A translatable column takes a detour. The entry is looked up as a Texte in the current language, and only if that lookup succeeds is the wording found compared with the column. If it fails, the method falls through to return false, and the write goes ahead.

That fall-through is the main cause. A failed lookup says that the translation data does not know the string. It says nothing about whether another row already holds it. The present code treats these two statements as one, so the strings least covered by translations are also the ones the unique rule does not protect.

There is a second, smaller hole in the same branch. Everything inside it depends on the value being a String. If a translatable column carries some other type, the method reaches its last return without having compared anything. I see no reason for that exemption, because a number can be compared with the displayed cells just as it is in a plain column.

Take a unique translatable column where row 0 holds "Sonderposten" and no Texte exists for that word. The user types "Sonderposten" into row 1. Today getText gives null for the current language, uniqueViolation returns false and the value is stored a second time. With the new check the list of wordings starts with the entry itself, row 0 displays the same string, and the search returns 0, so the write is refused.

The second example involves two languages. Say the base language is German, the user works in English, and one Texte reads "Rot" and "Red". Row 0 stores "Rot" and shows "Red". Typing "Rot" into row 1 finds no English Texte, so today it passes, and both rows probably end up showing "Red". Under the new lines the base-language lookup adds "Red" to the wordings beside "Rot". Row 0 displays "Red", so the result is again row 0.

So the entry has to be compared in every form in which it can appear on screen: as typed, as the current wording of a Texte found in the current language, and as the current wording of a Texte found in the base language. The middle form is the one the present code uses. I keep it even though it will normally equal the typed string, because that way every refusal that happens today still happens.

The displayed value alone is still not enough. A Texte may exist in the base language without having a wording in the current one, and then the cell probably displays null although it stores a perfectly good string. For that reason translatable columns also compare the entry with the raw data element of each row. I limit this to translatable columns. In a plain column the raw element may be a foreign key that the scan resolves to an object, and comparing it there could refuse entries that are accepted today.

I considered translating the entry into the base language and comparing only stored values. That looks tidier, but it loses cases. Two different texts can share one English wording, and today the second is refused because the cells look alike. It also gives wrong answers for words that exist in both languages with different meanings. Keeping displayed wordings against displayed cells, and the stored string against the typed string, never mixes the two sides.

The base-language lookup only makes sense while the table translates its content. With translation switched off, cells should show their stored strings, and an entry that has a translated twin elsewhere will not appear as that twin. I therefore tie this lookup to TRANSLATE_TEXT, the existing switch for that. The comparison with the typed string and with the stored element applies either way.

Once stored values count, the edited row has to be left out of the scan. Suppose a cell stores "Rot" and shows "Red", and the user types "Rot" into that same cell. With its own row included, the entry would collide with itself and be refused for no good reason. Skipping rowIndex avoids this. For plain columns it should change nothing, since setValueAt probably returns early when the entry equals what the cell already shows, so a match with the own row never got this far anyway.

The refusal has to say more than it does now. A user who types "Rot" and is told that the value already exists may look down a column of English words and find no "Rot" anywhere. The search therefore returns the row it found instead of a boolean, with -1 for none, and the message adds the taken value in quotes on a second line. In the example that line reads "Red". If the cell displays nothing, the stored value is used. I do not show a row number, because LteTable goes through a sort model and the index here would not match what is on screen.

The existing message text still goes through the translator by itself, and the value is appended afterwards, so the lookup key does not change. I also avoid adding a label in front of the value, since that would need a new translation entry. The not-null message keeps using showErrorMessage as before.

The scan keeps reading cells through getValueAt, which resolves foreign keys and attaches the listener to each object read. Entries without a Texte now trigger that scan too, so more row objects may get the listener after such an edit. That already happens for any other unique entry, and I consider it acceptable. The cost is one extra data element read per row plus one more text lookup per entry. One thing still has to be checked: whether setDataElement stores a translatable string exactly as given. The comparison with the raw element assumes that it does.

Tests should pin down both examples, a non-string value in a translatable unique column, and a base-language Texte with no current wording. They should also cover retyping a cell's own stored string, which must go through, and an ordinary duplicate in a plain column, which must still be refused. The useful assertion is whether the data element is written. The dialog needs some care, because a modal message box blocks a test and throws in a headless run, though by then the decision not to write has already been made.

@@ -241,7 +241,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		AuswahllisteAttribute cAttr = getAttribute(columnIndex);
 		boolean translatable = cAttr.isTranslatable();
-		boolean uniqueViolation = false;
+		int duplicateRow = -1;
 		boolean isString = aValue instanceof String;
 		
 		// An empty string counts as clearing the cell, so it is checked against the not-null rule
@@ -258,7 +258,7 @@
 				return;
 			}
 			if (cAttr.isUnique()) {
-				uniqueViolation = uniqueViolation(aValue, rowIndex, columnIndex, translatable);
+				duplicateRow = findDuplicateRow(aValue, rowIndex, columnIndex, translatable);
 			}
 		} else {
 			if(cAttr.isNotNull()) {
@@ -267,7 +267,7 @@
 			}
 		}
 		
-		if (!uniqueViolation) {
+		if (duplicateRow == -1) {
 			// Non-null translatable values are stored with setDataElement; every other write,
 			// clearing a translatable cell included, goes through setDataElementAndLog, whose last
 			// argument is true only for _id columns other than meis_id.
@@ -285,7 +285,7 @@
 				
 			}
 		} else {
-			showErrorMessage(UNIQUE_INFO);
+			showUniqueMessage(duplicateRow, columnIndex);
 		}
 		
 	}
@@ -353,6 +353,20 @@
 	}
 
 	/**
+	 * Shows the uniqueness message together with the value that is already taken, because the entry
+	 * and the cell it collides with can be worded in different languages. If that cell displays
+	 * nothing, its stored value is shown.
+	 */
+	private void showUniqueMessage(int duplicateRow, int columnIndex) {
+		Object taken = getValueAt(duplicateRow, columnIndex);
+		if (taken == null) {
+			taken = getStoredValue(duplicateRow, columnIndex);
+		}
+		JOptionPane.showMessageDialog(owner, dict.translate(UNIQUE_INFO) + "\n\"" + taken + "\"", 
+				dict.translate(INFO), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Prueft ob auf die Zelle ein isUnique Wert eingetragen wird, ber einer anderen Zelle schon vergeben ist
 	 * 
 	 * @param aValue	der Wert welcher eingetragen wird, sprich das Objekt
@@ -360,52 +374,58 @@
 	 * @param columnIndex	selbstentbahrend
 	 * @param translatable	ob das Objekt uebersetzbar ist oder nicht
 	 * 
-	 * @return ob die Unique-Anforderung verletzt ist return true, sonst return false
-	 */
-	private boolean uniqueViolation(Object aValue, int rowIndex, int columnIndex, boolean translatable) {
-		// For a plain column the new value is compared with every displayed cell of the column,
-		// the edited row included. For a translatable column the entered string is looked up as a
-		// Texte in the current language, and only if one exists is its current-language wording
-		// compared with the column; a string with no Texte never counts as a duplicate.
-		if(!translatable) {
-			// nun ist "aValue" gewss nicht null
-			if(isObjectInColumn(aValue, columnIndex)) {
-				// die uniqueness wird verletzt
-				return true;
-			}
-		}
-		else {
-			// objekt ist der Texttyp, welcher ja auch isUnique ist
-			if(aValue instanceof String) {
-				// --> wir haben einen Text in form eines Strings
-				Texte text = connection.getText(currentSprache(), (String)aValue);
-				if (text != null) {
-					if(isObjectInColumn(text.getText(currentSprache()), columnIndex)) {
-						// die uniqueness wird verletzt
-						return true;
-					}
-				} 
-			}
-		}
-		// alles ok
-		return false;
-	}
-	
-	/**
-	 * Linear scan over all rows through getValueAt, so it compares translated, resolved values and
-	 * also attaches the listener to every row object; null is never reported as present.
-	 */
-	private boolean isObjectInColumn(Object o, int columnIndex) {
-	if (o != null) {
+	 * @return Index der ersten anderen Zeile, welche den Wert schon hat, sonst -1
+	 */
+	private int findDuplicateRow(Object aValue, int rowIndex, int columnIndex, boolean translatable) {
+		List<Object> wordings = getDisplayedWordings(aValue, translatable);
+		// The scan reads through getValueAt, so it compares translated, resolved values and also
+		// attaches the listener to every row object it passes.
 		for (int i = 0; i < getObjects().size(); i++) {
-			if (o.equals(getValueAt(i, columnIndex))) {
-				// die uniqueness wird verletzt
-				return true;
-			}
-		}
-	}
-	// die uniqueness ist nicht verletzt
-	return false;
+			// the edited cell is about to be overwritten and cannot collide with itself
+			if (i == rowIndex) {
+				continue;
+			}
+			Object displayed = getValueAt(i, columnIndex);
+			for (Object wording : wordings) {
+				if (wording.equals(displayed)) {
+					return i;
+				}
+			}
+			// A translatable cell can display something else than it stores, or nothing at all.
+			if (translatable && aValue.equals(getStoredValue(i, columnIndex))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * All forms in which the entered value can appear in a cell: as entered and, for a translatable
+	 * string, in the current-language wording of the Texte it names in the current language or,
+	 * while content is translated, in the base language. Never contains null.
+	 */
+	private List<Object> getDisplayedWordings(Object aValue, boolean translatable) {
+		List<Object> wordings = new ArrayList<Object>();
+		wordings.add(aValue);
+		if (translatable && aValue instanceof String) {
+			addCurrentWording(wordings, currentSprache(), (String) aValue);
+			if (TRANSLATE_TEXT) {
+				addCurrentWording(wordings, getSprache(BASE_LANGUAGE), (String) aValue);
+			}
+		}
+		return wordings;
+	}
+	
+	private void addCurrentWording(List<Object> wordings, Sprachen sprache, String value) {
+		Texte text = connection.getText(sprache, value);
+		Object wording = text != null ? text.getText(currentSprache()) : null;
+		if (wording != null) {
+			wordings.add(wording);
+		}
+	}
+	
+	private Object getStoredValue(int rowIndex, int columnIndex) {
+		return getObject(rowIndex).getDataElement(getAttribute(columnIndex).getDatabaseName());
 	}
 
 	/**
